The booking tests check booking closely but say little about giving a place up. Cancelling a studio slot is judged by the screen text alone, a full slot is never released, and for a whole class the cancel button is only seen, never pressed. The practitioner's list of who booked is checked for slots and whole classes, but never for a single class session. Cover these cases, so that a cancellation which leaves stored bookings behind, or a session whose client the practitioner cannot see, makes a test fail. Every existing check must stay.

The tests are strong on the way in and thin on the way out. When the client books a slot, the test reads both the count on the row and the rows under user_id 2 in the store. When the client cancels, it waits for "Current Bookings: 0 / 5" and checks that the book button is back, and that is all. The opening comment says the result of every book or cancel is read from the text and from the store, so here the test does less than it claims.

The gap matters because the count on the screen is only what the client is told. Suppose the screen lowers its count but the booking with user_id 2 stays stored. Under the present lines the text reads "Current Bookings: 0 / 5", the book button is visible, and the test passes. With a store check after the wait, where returns one row, the comparison is 1 against an expected 0, and the test fails where it should.

The whole class is the larger hole. The test asserts that the cancel button is VISIBLE after booking and then moves straight on to the practitioner. Nothing presses it. If that button did nothing at all, the present assertions would still hold.

I want a separate test for it rather than a longer version of the existing one. The existing test needs the booking to still be there when the practitioner opens class 2 and expects "1 / 10", so cancelling in the middle would destroy what the second half reads. The new test books through the list as the client does, waits for "1 / 10", confirms that something is stored, cancels, and waits for "0 / 10".

After that cancel I check three more things: group_class_bookings is empty, the my bookings block is GONE, and book is VISIBLE. The store check carries the most weight, because one tap has to give up the whole class. If a cancel removed all rows but one, a screen count could still plausibly read "0 / 10", while isEmpty would return false and fail the test. I do not assert how many rows a whole-class booking makes, since that is a storage detail; asserting that the table is not empty beforehand is enough to make the later emptiness mean something.

The full slot needs its own case too. Facility 1 has one place per slot, so a single booking gives "1 / 1" and anyone else is refused. What is never tried is the holder giving that only place back. This is the boundary where a screen could easily let the full state win over the holder's right to cancel. tapAndConfirm already insists that the button is VISIBLE before clicking, so if the holder of a full slot were not offered cancel, the new test would stop right there with a clear reason.

With concrete values: the client books and sees "1 / 1", cancels and sees "0 / 1", and no facility booking remains for user 2. Then I sign in as the practitioner and open the same intent without for_client, the way the refusal test already does, and expect "0 / 1" with book VISIBLE. The refusal test expects GONE for that button when the slot is full, so the two tests pin both sides of the same limit.

In the refusal test I also tighten the moment of refusal. performClick works on a hidden view, so clicking booking_full and reading the toast does not prove that the marker is on screen. I assert that it is VISIBLE first, and afterwards that the row still reads "Current Bookings: 1 / 1". The practitioner's own view should show the same count before its list is opened.

For single sessions, the present test checks "1 / 8" and, after cancelling, an empty table. I add that exactly one row is stored while the booking stands, which is what separates booking one session from booking a class, and that the row reads "0 / 8" once book is back. The practitioner's side of a session gets a test of its own, so the client's screen does not have to survive a change of signed-in user before it cancels.

To open the practitioner's view of that session I reuse the intent of the calendar the client already opened and set for_client to false on a copy. That way I do not have to assume which id the first class has. It does rest on the session calendar honouring for_client and offering view_bookings in its rows. Both probably hold, given that the facility calendar and the class details screen work that way, but this is the first thing to check if the test fails.

By now three or more tests would open a practitioner's view and tap the list of clients, and the existing ones already spell this out twice with slightly different code. I pull it into small helpers: intentFor builds an intent with an id, practitionerView copies an intent and adds for_client, and viewBookings taps the button, waits for the started intent and returns it. Copying matters because the refusal test uses one intent for the booking view as well, and changing it in place would silently alter what a later use opens.

viewBookings also asserts that its button is VISIBLE, for the same reason tapAndConfirm does. It returns the whole intent rather than only the objects text, so the facility test can keep its check that JsonObjectSelectionActivity is what gets started. I leave that class check where it is instead of moving it into the helper, because the class details test has never claimed it.

Timing needs a little care. Counts change only after data has loaded again, so each new check on a changed count waits for the text first, and the store is read after that wait. Where the screen has already settled, as after the refusal or once the session's book button has returned, a plain assertion is enough. The rows are fetched afresh through row each time, since a view kept from before a cancel would still show the old count.

The existing assertions all survive: the seed client's name in objects, the started class, the dismissed loader, the toast, and class id 2 for the practitioner. The opening comment needs a small correction, since the practitioner's side is now read after a cancellation as well as after a booking. No application code should have to move for this; if one of the new cases fails, it points at either a real fault in cancelling or one of the assumptions I named about the session calendar and the full slot.

@@ -5,7 +5,8 @@
  * row with no view to reuse, so each call reflects the current data. Every book or cancel goes
  * through tapAndConfirm, and its result is read from the current bookings text and from the API
  * store. Signing in as the other role partway through a test shows the same stored bookings from
- * the other side.
+ * the other side, both while a place is taken and after it has been given up. practitionerView
+ * opens a screen as the practitioner gets it, and viewBookings asks that screen who booked.
  */
 package com.selsario.app.calendar;
 
@@ -80,6 +81,31 @@
         return ((TextView) row.findViewById(R.id.current_bookings)).getText().toString();
     }
 
+    /** An intent that opens screen on the record with this id, with no for_client extra. */
+    private static Intent intentFor(Class<?> screen, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /**
+     * Opens the practitioner's view of the record that intent names. The intent is copied, so the
+     * caller's own one still opens what it did before.
+     */
+    private static <T extends android.app.Activity> T practitionerView(Class<T> screen, Intent intent) {
+        Intent asPractitioner = new Intent(intent).putExtra("for_client", false);
+        return Robolectric.buildActivity(screen, asPractitioner).setup().get();
+    }
+
+    /** Taps a view bookings button and returns the intent that carries the booked clients. */
+    private static Intent viewBookings(android.app.Activity from, View button) {
+        // As in tapAndConfirm, the click alone would not show that the button is offered.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The bookings are fetched before the selection screen starts, so this waits for the
+        // started intent.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void clientBooksAStudioSlotAndCancelsIt() throws Exception {
         signInAs("client");
@@ -96,7 +122,9 @@
 
         tapAndConfirm(row(calendar.list).findViewById(R.id.cancel));
         waitFor(() -> bookings(row(calendar.list)).equals("Current Bookings: 0 / 5"));
-        // After cancelling, the count drops back to 0 / 5 and the book button returns.
+        // After cancelling, the count drops back to 0 / 5, the stored booking is gone and the book
+        // button returns.
+        assertEquals(0, api.store().where("facility_bookings", "user_id", 2).size());
         assertEquals(View.VISIBLE, row(calendar.list).findViewById(R.id.book).getVisibility());
     }
 
@@ -104,7 +132,7 @@
     public void aFullSlotIsRefusedAndThePractitionerSeesWhoBooked() throws Exception {
         signInAs("client");
         // Facility 1 shows one place per slot, so a single booking fills the first slot.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacilityCalendar.class).putExtra("id", 1);
+        Intent intent = intentFor(FacilityCalendar.class, 1);
         FacilityCalendar client = Robolectric.buildActivity(FacilityCalendar.class, intent).setup().get();
         tapAndConfirm(row(client.list).findViewById(R.id.book));
         waitFor(() -> bookings(row(client.list)).equals("Current Bookings: 1 / 1"));
@@ -116,18 +144,17 @@
         FacilityCalendar other = Robolectric.buildActivity(FacilityCalendar.class, intent).setup().get();
         View full = row(other.list);
         assertEquals(View.GONE, full.findViewById(R.id.book).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.booking_full).getVisibility());
         full.findViewById(R.id.booking_full).performClick();
         assertEquals("Booking is already full", ShadowToast.getTextOfLatestToast());
-
-        // Copying the intent and adding for_client false opens the practitioner's view of the same
-        // facility, where the row offers the list of who booked.
-        Intent asPractitioner = new Intent(intent).putExtra("for_client", false);
-        FacilityCalendar practitioner = Robolectric.buildActivity(FacilityCalendar.class, asPractitioner).setup().get();
-        row(practitioner.list).findViewById(R.id.view_bookings).performClick();
-        // The bookings are fetched before the selection screen starts, so the test waits for the
-        // started intent.
-        waitFor(() -> shadowOf(practitioner).peekNextStartedActivity() != null);
-        Intent clients = shadowOf(practitioner).getNextStartedActivity();
+        // The refusal leaves the one booking as it was.
+        assertEquals("Current Bookings: 1 / 1", bookings(row(other.list)));
+
+        // The practitioner's view of the same facility shows the taken place, and its row offers
+        // the list of who booked.
+        FacilityCalendar practitioner = practitionerView(FacilityCalendar.class, intent);
+        waitFor(() -> bookings(row(practitioner.list)).equals("Current Bookings: 1 / 1"));
+        Intent clients = viewBookings(practitioner, row(practitioner.list).findViewById(R.id.view_bookings));
         assertEquals(JsonObjectSelectionActivity.class.getName(), clients.getComponent().getClassName());
         // The booked clients are passed as a string in the objects extra, and the seed client's
         // name must appear in it.
@@ -139,6 +166,26 @@
     }
 
     @Test
+    public void cancellingAFullSlotOpensItAgain() throws Exception {
+        signInAs("client");
+        Intent intent = intentFor(FacilityCalendar.class, 1);
+        FacilityCalendar client = Robolectric.buildActivity(FacilityCalendar.class, intent).setup().get();
+        tapAndConfirm(row(client.list).findViewById(R.id.book));
+        waitFor(() -> bookings(row(client.list)).equals("Current Bookings: 1 / 1"));
+
+        // The slot is full, but the client who holds its only place can still give it up.
+        tapAndConfirm(row(client.list).findViewById(R.id.cancel));
+        waitFor(() -> bookings(row(client.list)).equals("Current Bookings: 0 / 1"));
+        assertEquals(0, api.store().where("facility_bookings", "user_id", 2).size());
+
+        signInAs("practitioner");
+        // Anyone else who opens the booking view is now offered the place instead of refused.
+        FacilityCalendar other = Robolectric.buildActivity(FacilityCalendar.class, intent).setup().get();
+        waitFor(() -> bookings(row(other.list)).equals("Current Bookings: 0 / 1"));
+        assertEquals(View.VISIBLE, row(other.list).findViewById(R.id.book).getVisibility());
+    }
+
+    @Test
     public void clientBooksOneClassSessionAndCancelsIt() throws Exception {
         signInAs("client");
         GroupClassList classes = Robolectric.buildActivity(GroupClassList.class).setup().get();
@@ -152,11 +199,30 @@
         // count is read.
         waitFor(() -> row(calendar.list).findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
         assertEquals("Current Bookings: 1 / 8", bookings(row(calendar.list)));
+        // Only the tapped session is booked, so exactly one booking is stored.
+        assertEquals(1, api.store().all("group_class_bookings").size());
 
         tapAndConfirm(row(calendar.list).findViewById(R.id.cancel));
         waitFor(() -> row(calendar.list).findViewById(R.id.book).getVisibility() == View.VISIBLE);
+        assertEquals("Current Bookings: 0 / 8", bookings(row(calendar.list)));
         // Cancelling the only booking leaves no group class bookings in the store.
         assertTrue(api.store().all("group_class_bookings").isEmpty());
+    }
+
+    @Test
+    public void practitionerSeesWhoBookedAClassSession() throws Exception {
+        signInAs("client");
+        GroupClassList classes = Robolectric.buildActivity(GroupClassList.class).setup().get();
+        GroupClassCalendar calendar = open(classes, classes.findViewById(R.id.list), 0, GroupClassCalendar.class);
+        tapAndConfirm(row(calendar.list).findViewById(R.id.book));
+        waitFor(() -> bookings(row(calendar.list)).equals("Current Bookings: 1 / 8"));
+
+        signInAs("practitioner");
+        // Reusing the intent of the client's calendar keeps both roles on the same class.
+        GroupClassCalendar practitioner = practitionerView(GroupClassCalendar.class, calendar.getIntent());
+        waitFor(() -> bookings(row(practitioner.list)).equals("Current Bookings: 1 / 8"));
+        Intent clients = viewBookings(practitioner, row(practitioner.list).findViewById(R.id.view_bookings));
+        assertTrue(clients.getStringExtra("objects").contains("Casey Client"));
     }
 
     @Test
@@ -184,14 +250,36 @@
         signInAs("practitioner");
         // The practitioner opens the same class, id 2, in practitioner mode and sees the client's
         // booking counted but no book button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupClassDetails.class).putExtra("id", 2).putExtra("for_client", false);
-        GroupClassDetails other = Robolectric.buildActivity(GroupClassDetails.class, intent).setup().get();
+        GroupClassDetails other = practitionerView(GroupClassDetails.class, intentFor(GroupClassDetails.class, 2));
         waitFor(() -> ((TextView) other.findViewById(R.id.current_bookings)).getText().toString().equals("1 / 10"));
         assertEquals(View.GONE, other.findViewById(R.id.book).getVisibility());
-        other.findViewById(R.id.view_bookings).performClick();
-        waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
         // The view bookings button passes the booked clients on to the next screen, and the seed
         // client must be among them.
-        assertTrue(shadowOf(other).getNextStartedActivity().getStringExtra("objects").contains("Casey Client"));
+        Intent clients = viewBookings(other, other.findViewById(R.id.view_bookings));
+        assertTrue(clients.getStringExtra("objects").contains("Casey Client"));
+    }
+
+    @Test
+    public void cancellingAWholeClassLeavesNothingBooked() throws Exception {
+        signInAs("client");
+        GroupClassList classes = Robolectric.buildActivity(GroupClassList.class).setup().get();
+        GroupClassDetails details = open(classes, classes.findViewById(R.id.list), 1, GroupClassDetails.class);
+        TextView current = details.findViewById(R.id.current_bookings);
+        waitFor(() -> current.getText().toString().equals("0 / 10"));
+        tapAndConfirm(details.findViewById(R.id.book));
+        waitFor(() -> current.getText().toString().equals("1 / 10"));
+        assertFalse(api.store().all("group_class_bookings").isEmpty());
+
+        tapAndConfirm(details.findViewById(R.id.cancel));
+        waitFor(() -> current.getText().toString().equals("0 / 10"));
+        // One cancel gives up the whole class, so no part of it may stay booked in the store.
+        assertTrue(api.store().all("group_class_bookings").isEmpty());
+        assertEquals(View.GONE, details.findViewById(R.id.my_bookings_container).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.book).getVisibility());
+
+        signInAs("practitioner");
+        // The practitioner's count of the same class drops back as well.
+        GroupClassDetails other = practitionerView(GroupClassDetails.class, details.getIntent());
+        waitFor(() -> ((TextView) other.findViewById(R.id.current_bookings)).getText().toString().equals("0 / 10"));
     }
 }
